A screen can ask which work-recording role the logged-in user has, but nothing tells it when that role changes. A screen that laid itself out for a worker keeps that layout after a switch to foreman until something makes it ask again. Let interested code be told, on the main thread, when the stored role takes a new value, along with that value. It must be able to stop listening. Writes that leave the role as it was must stay silent, and nothing should be watched while nobody listens. The existing readers keep returning what they return now.

The role is available today only by asking for it. getRoler returns getString("ROLETYPE", "0"), and getString opens the preference file named by SPUtils.FILE_NAME, takes the whole map through getAll and turns the value into text. Each call gives a fresh answer, but the answer is only as current as the last time somebody asked. Nothing in these readers gives a caller a moment at which to ask again.

That matters because the role decides what is on screen. RecordWorkFragmentBase branches on isForemanRoler, and SystemWorkMessageActivity compares getRoler with the role carried by a message. If the role is switched while such a screen is alive, the screen has chosen its branch already. It can only catch up by reading again at some point of its own choosing, and each screen has to work out that point for itself.

Take a stored role of "1", a worker, and a switch that writes "2". Under the present lines getRoler gives "1" before the write and "2" after it, and no code is called in between. With the new behaviour, a listener added while the value is "1" gets onRolerChanged("2") once the write lands. A listener added after the switch gets no call for the "2" already stored, because it can read that directly.

The signal can come from the store itself. SharedPreferences already offers OnSharedPreferenceChangeListener, and it delivers on the main thread, which is where screens want to hear about this. The alternative is a notifying setter for the role in this class. I reject it because the role is probably written in several places through the preference helper, and any writer that skipped the setter would change the role silently. Watching the file catches every writer in the process without touching any of them.

The platform callback reports a key, and filtering on "ROLETYPE" looks like the obvious step. I prefer to ignore the key and compare the role with the last one seen. Clearing a preference file does not name the removed keys: newer Android versions report a null key and older ones report nothing for the clear. With a comparison, a clear is noticed through the null key, or through the next write of any other key. The price is one extra map copy per reported write while somebody listens, which is acceptable for a small profile file.

The comparison also keeps pointless calls away. Suppose the role is "2" and a new NICKNAME is saved. The platform callback runs, getRoler still gives "2", that equals lastRoler, and no listener hears anything. The same holds if the role is rewritten as the integer 2 over the text "2", since getString passes every value through String.valueOf. A removed role reads as "0" by the existing default, so going from "2" to nothing stored is reported as "0", the value the comment on getRoler gives for no role chosen.

I pass the role as the text getRoler returns, because those are the values the comment there already documents: "1", "2" and "0". A listener that thinks in terms of foreman or not can call isForemanRoler inside the callback, since the new value is stored by then. The old value is not passed along; a screen that cares knows what it last displayed, and a second parameter would invite mistakes over the order of the two.

Registration follows the listeners. The first addRolerListener call records the current role and registers with the file, and removing the last listener unregisters. Registering at application start would be simpler to write, but it would make every process read the file during startup even if it never listens. SharedPreferences keeps its listeners only weakly, so the platform callback must be held somewhere; the static profileListener field does that. Adding the same listener twice counts once, because addIfAbsent refuses the duplicate, so one removal is always enough.

Registering, unregistering and reading must all go to the same file with the same choice of context. The line that picks instance and falls back to context currently sits inside getString, so I move it, together with the getSharedPreferences call, into getProfilePreferences and let all three go through that. For the existing readers nothing changes: the file name, the mode, the getAll lookup and the default for a missing value are the same as before.

Listeners may do awkward things inside the callback. Removing oneself is safe, because CopyOnWriteArrayList iterates over a snapshot. Writing the role again is subtler: from the main thread the nested notification runs at once, so everyone hears the newest value, and then the outer loop would go on handing the older value to the remaining listeners. To prevent that, lastRoler is updated before the loop, and the loop stops as soon as it no longer matches the value being delivered.

Some limits belong in the documentation of the method. The platform reports only writes made in the same process, so a role switched in another process goes unheard. On older Android versions a bare clear with no later write also goes unheard, and whether logging out does exactly that still has to be checked. Listeners are held strongly, so a screen that forgets to remove itself would stay in memory; the comment therefore says that removal is required. Adding and removing belong on the main thread, which is why lastRoler needs no locking.

A test should start with "1" stored, add a listener, write "2" and expect exactly one call with "2". It should then write a new nickname and the same role again and expect silence, and remove the role key and expect "0". Adding the listener twice and removing it once should leave later writes unheard. The last case worth pinning has two listeners where the first writes the role back to "1" on hearing "2": the second must end on "1" and never receive "2".

@@ -4,11 +4,14 @@
  * SDK manager and registers a foreground observer. The activity list and the top references are
  * written by ActivityLifecycleTracker through the package-private setters. The static readers fall
  * back to the saved context when instance is null, and they return defaults for missing keys.
+ * Code that depends on the role can also register a RolerListener, which is told when the stored
+ * role takes a new value.
  */
 package com.torlanex.jlongg.main.application;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.mobads.action.BaiduAction;
@@ -24,6 +27,7 @@
 import com.torlanex.library.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：初始化各 SDK(见 {@link NormalSdkManager})，并提供当前登录用户的信息
@@ -50,6 +54,27 @@
     private final ArrayList<Activity> activityList = new ArrayList<>();
     private Activity topActivity;
     private Activity markTopActivity;
+
+    /** 记工角色变化的回调，在主线程调用 */
+    public interface RolerListener {
+        /** @param roler the new role, in the form {@link #getRoler()} returns it */
+        void onRolerChanged(String roler);
+    }
+
+    private static final CopyOnWriteArrayList<RolerListener> rolerListeners = new CopyOnWriteArrayList<>();
+    /** The role last seen by the listeners; only meaningful while there are any. */
+    private static String lastRoler;
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the callback alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key is not checked: clearing the file never names the removed keys.
+                    notifyRolerIfChanged();
+                }
+            };
 
     public UclientApplication() {
         instance = this;
@@ -106,12 +131,16 @@
         return normalSdkManager == null ? null : normalSdkManager.getDaoSession();
     }
 
+    private static SharedPreferences getProfilePreferences() {
+        Context ctx = instance != null ? instance : context;
+        return ctx.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String getString(String key, String defValue) {
-        Context ctx = instance != null ? instance : context;
         // Reading through getAll() instead of a typed getter turns a value stored as any type into
         // its String form rather than throwing ClassCastException, e.g. a uid stored as int 42
         // returns "42".
-        Object value = ctx.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).getAll().get(key);
+        Object value = getProfilePreferences().getAll().get(key);
         return value == null ? defValue : String.valueOf(value);
     }
 
@@ -143,6 +172,43 @@
         }
     }
 
+    /**
+     * 监听记工角色变化，用完须调用 {@link #removeRolerListener}。
+     * Call on the main thread. The role already stored is not reported, and neither are writes made
+     * by another process. Older Android versions do not report a bare clear() of the file until
+     * something else is written to it.
+     */
+    public static void addRolerListener(RolerListener listener) {
+        if (rolerListeners.addIfAbsent(listener) && rolerListeners.size() == 1) {
+            // The file is watched only while somebody listens.
+            lastRoler = getRoler();
+            getProfilePreferences().registerOnSharedPreferenceChangeListener(profileListener);
+        }
+    }
+
+    /** 取消监听记工角色变化，须在主线程调用 */
+    public static void removeRolerListener(RolerListener listener) {
+        if (rolerListeners.remove(listener) && rolerListeners.isEmpty()) {
+            getProfilePreferences().unregisterOnSharedPreferenceChangeListener(profileListener);
+        }
+    }
+
+    private static void notifyRolerIfChanged() {
+        String roler = getRoler();
+        if (roler.equals(lastRoler)) {
+            return;
+        }
+        lastRoler = roler;
+        for (RolerListener listener : rolerListeners) {
+            listener.onRolerChanged(roler);
+            // A listener that writes the role again has already caused a newer notification, so the
+            // remaining listeners must not get this older value after it.
+            if (!roler.equals(lastRoler)) {
+                return;
+            }
+        }
+    }
+
     /** 记工角色："1" 工人，"2" 班组长，"0" 未选择 */
     public static String getRoler() {
         return getString("ROLETYPE", "0");
